The video player always fits the active video into a fixed box of the full screen width by 63% of the screen height. The 0.63 share is hard-coded twice, once in the metadata sizing in setVideoPath and once in the relayout path. No screen that embeds the player can give it a smaller or differently shaped area, for example for a compact preview or a layout with controls below it.

Callers need a way to set the box as shares of the screen width and height, and a way to restore the default. A changed box should apply to the next video that is loaded. Existing callers that never set it must see exactly the sizes they get today.

Today the player sizes its active view against a bounding box. In setVideoPath, when mInit is false, it reads the file's metadata and sets max_hight to (int) (0.63f * heightPixels) and max_width to (int) widthPixels. A portrait frame fills max_hight and scales its width. A landscape or square frame fills max_width and scales its height. layoutVideoViews repeats the same two expressions as maxHeight and maxWidth before it fits the sizes passed to it. So the box shape exists only as two copies of one literal and one implicit "whole width". Nothing outside the class can change it, and the two copies could drift apart if someone edits only one of them.

What I want is a small option on the player: the box as two shares of the screen, width and height, with the current 1.0 and 0.63 as defaults. I will keep the shares as fractions rather than pixel sizes. Both existing formulas already multiply a screen dimension by a fraction, so a fraction slots in directly. A fraction also stays correct across rotation and across devices, which matters because the pixel size is worked out from the display metrics each time it is needed.

To remove the duplication, I will add two private helpers, computeMaxLayoutWidth and computeMaxLayoutHeight. Each multiplies its stored share by the matching display-metrics dimension and casts to int, exactly as the current expressions do. setVideoPath and layoutVideoViews will both call them. I am naming them with "compute" on purpose, so they cannot be confused with any width or height accessor the view hierarchy might have.

The defaults must reproduce today's numbers bit for bit. For height, the current code is (int) (0.63f * (float) heightPixels). The new code is (int) (mMaxHeightRatio * (float) heightPixels), with mMaxHeightRatio initialised to 0.63f, which is the same float multiplication. For width, the current code is (int) ((float) widthPixels). The new code multiplies by 1.0f first, and multiplying by exactly 1.0f leaves the float unchanged. So a player that is never configured lays out exactly as it does now. I will expose both defaults as public constants so callers can refer to them, and keep the live shares private behind getters so they can only be set through the validating setter.

The setter is setMaxVideoBox(widthRatio, heightRatio). Each share must be greater than 0 and at most 1, and anything else throws IllegalArgumentException with the offending value in the message. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. A zero share would produce a zero-pixel box. A share above 1 would push the view past the frame, which centers its children and would crop. I would rather reject both at the call than clamp silently, because a caller passing 63 instead of 0.63 almost certainly made a mistake.

The less obvious part is mInit. setVideoPath reads metadata and sizes the active view only when mInit is false, and it sets mInit to true at the end of every call. If a caller changes the box between two videos and mInit stays true, the next path skips sizing and keeps the old mLayoutWidth and mLayoutHeight, so the change would appear to do nothing. I could have the setter re-fit the current view immediately. But the file already has a mechanism for "measure again on the next path": pauseAll and releaseAll clear mInit. So the setter will clear mInit when either share actually changes, and do nothing when both are unchanged. The no-op case avoids causing an extra metadata read and the extra 500 ms mDelay before A loads on the next path.

That choice carries a consequence I want to state accurately. With mInit cleared, the next setVideoPath resizes the active view only along the paths that already resize. A is resized whenever mInit is false. B is resized only while mFirstPlay is still set. A later B path loads at once through setVideoPlayB and keeps its earlier size, which is the same behaviour as after pauseAll today. Correcting B's size then falls to layoutVideoViews. It reaches that through relayoutVideoViews, which ViewInfoListener calls with the media player's real video size once the player reports it. Because layoutVideoViews will read the box through the same helpers, that relayout uses the new shares at once. I am not changing the A/B asymmetry; that is a separate concern from this option.

A worked example on a 1080x1920 screen with a 720x1280 portrait video. Under the present lines, max_hight is (int) (0.63 × 1920), which is 1209. The rate is 720/1280, which is 0.5625. The layout therefore comes out 680 wide by 1209 high. After setMaxVideoBox(1f, 0.5f), max_hight becomes (int) (0.5 × 1920), which is 960, and the width becomes (int) (0.5625 × 960), which is 540. The view is 540 by 960.

A second example: a 1920x1080 landscape video with setMaxVideoBox(0.5f, 0.63f). max_width is (int) (0.5 × 1080), which is 540, and the height becomes (int) (0.5625 × 540), which truncates from 303.75 to 303. Under the present lines the same video gives 1080 by 607.

Several comments have to follow the change. The class comment says the view fits "the screen width or 63% of the screen height" and that only pauseAll and releaseAll clear mInit. Both statements become incomplete. The mInit field doc needs to say that a changed box clears it as well. The sizing comment in setVideoPath gives 1080 by 1209 as the box on a 1080x1920 screen, and the comments just after it give pixel examples. I will reword that comment so it is clear those numbers describe the default box. The comment in layoutVideoViews that gives 1080 by 607 gets the same "with the default box" qualifier.

I also add resetMaxVideoBox, which simply calls the setter with the two default constants, and two getters so a screen can read back what is configured. Nothing else in the class moves. getCurrentPosition, getDuration, the A/B toggling, the cover image and the task posting stay as they are. No existing caller passes anything new. MovieMakerView creates the player with the one-argument constructor and only ever calls setVideoPath, pause, seekTo and the like, so it keeps today's box.

The tests I would want to pin down are these. A fresh player yields a 680x1209 layout for a 720x1280 video on a 1080x1920 screen, exactly as before. After setMaxVideoBox(1f, 0.5f) and a new path, the same video yields 540x960. Shares of 0, negative values, values above 1 and NaN each throw IllegalArgumentException. Calling setMaxVideoBox with the current values leaves mInit true, while a different value clears it. resetMaxVideoBox brings the getters back to 1.0 and 0.63.

@@ -2,9 +2,10 @@
  * Shows videos in a frame that holds two stacked video views and a full-size black cover image,
  * and switches the active view each time a new path is set. mSwapped picks the active view: true
  * means A and false means B, and position, duration, pause and seek go to that view. setVideoPath
- * flips mSwapped first. It then sizes the active view from the file's metadata to fit the screen
- * width or 63% of the screen height, and loads the path either at once or through tasks posted to
- * the UI thread. pauseAll and releaseAll clear mInit, so the next path reads metadata again.
+ * flips mSwapped first. It then sizes the active view from the file's metadata to fit a bounding
+ * box that by default is the full screen width by 63% of the screen height; setMaxVideoBox changes
+ * both shares. It loads the path either at once or through tasks posted to the UI thread. pauseAll,
+ * releaseAll and a changed bounding box clear mInit, so the next path reads metadata again.
  */
 package app.gallery.view;
 
@@ -46,7 +47,8 @@
     public boolean mFirstPlay = true;
     /**
      * True once a setVideoPath call has finished. While it stays true, later paths skip reading
-     * metadata and keep the current layout size.
+     * metadata and keep the current layout size. pauseAll, releaseAll and setMaxVideoBox with new
+     * shares clear it.
      */
     public boolean mInit;
     public String mVideoPath;
@@ -57,6 +59,18 @@
     public int mDelay = 0;
     public boolean mReady = true;
     public boolean mSwapPlane = false;
+    /**
+     * Default shares of the screen used as the bounding box for the active view: the full width
+     * and 63% of the height.
+     */
+    public static final float DEFAULT_MAX_WIDTH_RATIO = 1.0f;
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.63f;
+    /**
+     * Shares of the screen width and height that setVideoPath and layoutVideoViews fit the active
+     * view into. Both lie in (0, 1].
+     */
+    private float mMaxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public VideoPlayerView(Context context) {
         this(context, false);
@@ -213,6 +227,56 @@
         mSwapPlane = swap_planes;
     }
 
+    /**
+     * Sets the bounding box the active view is fitted into, as shares of the screen width and
+     * height. Each share must be greater than 0 and at most 1. When either share changes, mInit is
+     * cleared so the next setVideoPath reads metadata and sizes against the new box; a later
+     * layoutVideoViews call uses it at once.
+     */
+    public void setMaxVideoBox(final float widthRatio, final float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        if (widthRatio == mMaxWidthRatio && heightRatio == mMaxHeightRatio) {
+            return;
+        }
+        mMaxWidthRatio = widthRatio;
+        mMaxHeightRatio = heightRatio;
+        mInit = false;
+    }
+
+    /**
+     * Restores the default box of the full screen width by 63% of the screen height.
+     */
+    public void resetMaxVideoBox() {
+        setMaxVideoBox(DEFAULT_MAX_WIDTH_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    public float getMaxWidthRatio() {
+        return mMaxWidthRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    /**
+     * Width of the bounding box in pixels for the current screen.
+     */
+    private int computeMaxLayoutWidth() {
+        return (int) (mMaxWidthRatio * (float) getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Height of the bounding box in pixels for the current screen.
+     */
+    private int computeMaxLayoutHeight() {
+        return (int) (mMaxHeightRatio * (float) getResources().getDisplayMetrics().heightPixels);
+    }
+
     public void setVideoPath(final String path) {
         // Toggling first means every later step in this call works on the newly active view.
         toggleSwapped();
@@ -223,10 +287,11 @@
             // later paths reuse the previous layout size.
             if (!mInit) {
                 VideoMetadata videoMetadata = new VideoMetadata(path);
-                // The bounding box is the full screen width by 63% of the screen height. On a
-                // 1080x1920 screen it is 1080 by 1209.
-                int max_hight = (int) (0.63f * (float) getResources().getDisplayMetrics().heightPixels);
-                int max_width = (int) ((float) getResources().getDisplayMetrics().widthPixels);
+                // The bounding box is the configured share of the screen, by default the full
+                // width by 63% of the height. The examples below use the default box on a
+                // 1080x1920 screen, which is 1080 by 1209.
+                int max_hight = computeMaxLayoutHeight();
+                int max_width = computeMaxLayoutWidth();
                 if (videoMetadata.getRotation() != 90 && videoMetadata.getRotation() != 270) {
                     mVideoWidth = videoMetadata.getWidth();
                     mVideoHeight = videoMetadata.getHeight();
@@ -405,13 +470,13 @@
 
     public final void layoutVideoViews(int videoWidth, int videoHeight, ScalableVideoView firstPlayer,
             ScalableVideoView secondPlayer) {
-        int maxHeight = (int) (0.63f * (float) getResources().getDisplayMetrics().heightPixels);
-        int maxWidth = (int) ((float) getResources().getDisplayMetrics().widthPixels);
+        int maxHeight = computeMaxLayoutHeight();
+        int maxWidth = computeMaxLayoutWidth();
         // A zero or negative dimension is replaced by that side of the bounding box.
         final int width = videoWidth > 0 ? videoWidth : maxWidth;
         final int height = videoHeight > 0 ? videoHeight : maxHeight;
         // Same fit as setVideoPath, but on the passed sizes and with no rotation handling.
-        // 1280x720 on a 1080x1920 screen gives 1080 by 607.
+        // With the default box, 1280x720 on a 1080x1920 screen gives 1080 by 607.
         if (height > width) {
             float rate = (float) width / (float) height;
             mLayoutHeight = maxHeight;
